Repeated ids coming from the server are not handled consistently on the client. When the decoration catalog contains the same id twice, the stored catalog keeps only one decoration for it, but asset prefetching still runs over every parsed entry, including the superseded one. Its resources are downloaded although nothing in the catalog refers to them. Equipped and unlocked id lists are passed on with their repeats intact, so the same decoration can probably be applied twice. A repeated id should count once everywhere, prefetching should match the stored catalog, and a catalog with repeats should be reported.

In `handleCatalog` the parsed `list` is folded into a `LinkedHashMap` keyed by `d.id()`. A repeated id overwrites the earlier value while keeping the first position, so the map holds one decoration per id. `ClientFlairState.setCatalog(map)` stores that map. The next call, `FlairAssets.prefetch(list)`, gets the raw parsed list instead. Everything that fell out of the map still reaches the prefetcher. The comment above those lines even says that prefetch is given the parsed list, so the mismatch is written down but not justified.

Take a catalog whose parsed list is decoration A with id 1, B with id 2, and C with id 1. Today the map becomes {1: C, 2: B}, the log reports 2 decorations, and prefetch receives [A, B, C]. A's assets get fetched for a decoration the client will never show, because id 1 now means C. After the change prefetch receives [C, B], which are the map's values in map order. A warning also says that one repeated id was found. The info line still reports 2, as it does now.

The player data handlers have the same weakness from the other side. `handlePlayerStyle` passes `payload.equippedIds()` straight to `ClientFlairState.setPlayerStyle`. `handleUnlocked` passes both `unlockedIds()` and `equippedIds()` straight to `setOwnData`. An equipped list of [3, 3, 5] reaches client state as is. Whatever walks that list probably draws or counts decoration 3 twice. For a catalog, "one entry per id" is already how the map behaves. Making the id lists follow the same rule keeps the client's view of a repeated id the same across all three messages.

For the catalog I considered dropping repeats before building the map, or keeping the first occurrence instead of the last. Both change which decoration wins for a repeated id, and the comment documents the current rule: the later value wins and the first position stays. I keep that rule and only change what prefetch sees. It gets `List.copyOf(map.values())`, taken before `setCatalog`, so it is exactly the decorations that were stored, in stored order. The copy is made up front so that a state holder keeping the map cannot change what prefetch iterates. To count repeats I check the return value of `map.put` instead of comparing sizes afterwards. The warning sits before the catalog is stored, inside the same try, so the catch behaviour is unchanged.

For the id lists, a small private helper keeps the first occurrence of each id in order, via a `LinkedHashSet`. If a list has fewer than two elements, or the set comes out the same size as the list, the helper returns the incoming list itself. That means every payload without repeats is handed on exactly as it is today, as the same object. Only lists that really contain repeats are replaced, by an immutable `List.copyOf` of the set. Ids come from the payload codec, so null elements are not expected, and `List.copyOf` would reject them anyway.

I keep `handlePlayerStyle` free of a catalog check on purpose. Its comment says ids are passed without checking them against the catalog, and a style can probably arrive before the catalog does, so filtering unknown ids would drop valid data. The comment is reworded to say that repeats are collapsed and nothing else is checked. `handleTagCatalog` stays untouched. From here I cannot tell what makes two tags "the same", so deduplicating there would be a guess. The asset chunk handler has no ids to collapse.

The info log lines in the player handlers should show what actually went into client state, so they log the collapsed lists. Their message text stays the same. The header comment says player styles and unlocked lists are handed straight on. That is no longer true, so it is amended to say repeated ids are collapsed, while asset chunks are still passed straight through. One import, `LinkedHashSet`, is needed. `List.copyOf` comes from `java.util.List`, which is already imported.

Edge cases. An empty catalog gives an empty map, an empty prefetch list and no warning. A catalog where one id appears three times counts two repeats. Equipped [4, 7] comes back as the same list instance. [3, 3, 5] becomes [3, 5]. [5, 3, 5] becomes [5, 3], so the first occurrence keeps its place. An empty or single-element list returns early.

A test should check that prefetch is called with [C, B] for the A/B/C catalog and with the plain list when there are no repeats. It should check that `setPlayerStyle` and `setOwnData` receive [3, 5] for [3, 3, 5], and receive the identical list object when nothing repeats. It should also confirm that a catalog with repeats still stores the later decoration for the repeated id.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's messages on the client. Catalog JSON is parsed into records and pushed into
- * client state, the font pack or the asset cache, and player styles, unlocked lists and asset
- * chunks are handed straight on. The two catalog handlers catch and log any parse failure, so a
+ * client state, the font pack or the asset cache. Player styles and unlocked lists are handed on
+ * with repeated ids collapsed to their first occurrence, and asset chunks are handed straight on.
+ * The two catalog handlers catch and log any parse failure, so a
  * bad catalog leaves the earlier state as it was instead of crashing the handler.
  */
 package pl.cydaro.playerflair.network;
@@ -10,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +33,21 @@
             Map<Integer, Decoration> map = new LinkedHashMap<>();
             // A LinkedHashMap keeps the server's order. A repeated id replaces the earlier
             // decoration's value but keeps the first one's position.
-            for (Decoration d : list) map.put(d.id(), d);
-            // The catalog is stored before prefetch runs, and prefetch is given the parsed list.
+            int duplicates = 0;
+            for (Decoration d : list) {
+                if (map.put(d.id(), d) != null) duplicates++;
+            }
+            if (duplicates > 0) {
+                PlayerFlair.LOGGER.warn("[PlayerFlair] Katalog zawiera {} powtórzonych id dekoracji", duplicates);
+            }
+            // Prefetch is given exactly the decorations that ended up in the catalog, in catalog
+            // order, so a decoration replaced by a repeated id is not downloaded. The catalog is
+            // stored before prefetch runs.
+            List<Decoration> stored = List.copyOf(map.values());
             ClientFlairState.setCatalog(map);
 
             // Pobierz zasoby dekoracji z wyprzedzeniem.
-            FlairAssets.prefetch(list);
+            FlairAssets.prefetch(stored);
 
             PlayerFlair.LOGGER.info("[PlayerFlair] Otrzymano katalog: {} dekoracji", map.size());
         } catch (Exception e) {
@@ -58,9 +69,11 @@
     }
 
     public static void handlePlayerStyle(FlairPayloads.PlayerStylePayload payload) {
-        // The ids are passed as received, without checking them against the catalog.
-        ClientFlairState.setPlayerStyle(payload.player(), payload.equippedIds());
-        PlayerFlair.LOGGER.info("[PlayerFlair] Styl gracza {}: {}", payload.player(), payload.equippedIds());
+        // Repeated ids are collapsed to their first occurrence; otherwise the ids are passed as
+        // received, without checking them against the catalog.
+        List<Integer> equipped = distinctIds(payload.equippedIds());
+        ClientFlairState.setPlayerStyle(payload.player(), equipped);
+        PlayerFlair.LOGGER.info("[PlayerFlair] Styl gracza {}: {}", payload.player(), equipped);
     }
 
     public static void handleAssetChunk(FlairPayloads.AssetChunkPayload payload) {
@@ -70,9 +83,21 @@
     }
 
     public static void handleUnlocked(FlairPayloads.UnlockedPayload payload) {
-        ClientFlairState.setOwnData(payload.unlockedIds(), payload.equippedIds());
+        List<Integer> unlocked = distinctIds(payload.unlockedIds());
+        List<Integer> equipped = distinctIds(payload.equippedIds());
+        ClientFlairState.setOwnData(unlocked, equipped);
         PlayerFlair.LOGGER.info("[PlayerFlair] Własne dane: odblokowane={}, założone={}",
-                payload.unlockedIds(), payload.equippedIds());
+                unlocked, equipped);
+    }
+
+    /**
+     * Drops repeated ids, keeping the order of their first occurrence. A list without repeats is
+     * returned as it is.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids.size() < 2) return ids;
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>(ids);
+        return seen.size() == ids.size() ? ids : List.copyOf(seen);
     }
 
     private ClientPayloadHandler() {
